The idle list ignores an item deletion that happens while the list is off screen. The event is dropped, so when the user comes back the deleted item can still be sitting there until they pull to refresh. Such a deletion should be caught up on the next time the list is shown, and it should not be forgotten if that refresh fails or the user leaves before it finishes. Failing to refresh after a deletion should also no longer replace a readable list with the full error page; the toast is enough there. Everything unrelated to deletions should behave as before.

The gap is in onDeleteEvent. It calls onRefresh only when isUiVisible() is true, and there is no other branch, so an event that arrives while the list is hidden leaves no trace. Deleting an item from another screen is an ordinary way for that event to be posted, and it is exactly the moment when this list is likely to be hidden.

Coming back does not repair it. lazyToLoad starts a quiet refresh only when the adapter has no real items. When there are items it calls firstRefresh, which by its name and by the isFirstRefreshComplete check beside it probably does nothing once the first load is done. That still has to be checked in the layout class, but if it is right, a list with rows is precisely the one that never learns about the deletion.

Take a list showing items 12, 9 and 5, and suppose 9 is deleted while the fragment is hidden. Today isUiVisible() is false and the handler returns having done nothing. On return isNotRealEmpty is true, so lazyToLoad goes to firstRefresh and row 9 most likely stays. With the new code the handler sets deletePending to true, lazyToLoad sees it and calls quietnessRefresh, and the page holding 12 and 5 replaces the old rows and resets the flag to false.

I considered removing the single row from the adapter as the event arrives. That would avoid a request, but the handler does not read anything from DeleteIdleEvent today, the parameter is even marked as unused, and I do not want to assume that it carries an id. Calling onRefresh while hidden is the other obvious option, but it works against stopToLoad, which ends refreshes when the fragment stops loading, and it spends a request on a list that nobody may look at again. Remembering the event and acting when the list is shown fits the lazy loading that is already here.

The flag is set before the visibility check, not only in the hidden case. A deletion seen while visible starts a refresh at once, as now, but the user can leave before the answer comes, or the request can fail. In both cases the deletion is still owed to the list, and one flag covers them without a separate rule. Several deletions in a row collapse into the same flag, which is right because one first page answers all of them.

When to clear it needs more care. A first page is the only thing that can settle a deletion, since a further page just appends rows below the stale one. But a first page that lands while the fragment is hidden may have been requested before the item was deleted. So the flag is cleared only when the page arrives with isUiVisible() true. The cost is that a perfectly fresh page landing while hidden leads to one extra quiet refresh on the next show, which is harmless. A slow answer from before the deletion could still land just after the user returns and clear the flag early. The model probably lets the newer request replace the older one, and I accept that remaining window instead of inventing request tracking here.

The failure path matters more once refreshes start by themselves. The error callback shows a toast and, when loadMore is false, puts the error view in place of the list. For a refresh the user asked for, that is the existing behaviour and I leave it alone. For a catch-up that the user never asked for, it would turn a readable list with one stale row into a full error page simply because they came back on a poor connection. That is worse than the staleness I am fixing.

So with 12, 9 and 5 on screen and the catch-up failing, the present condition on loadMore alone would call showErrorView and the rows would go. With the new condition canKeepRows() is true, because a deletion is pending and the rows are showing, so only the toast appears. deletePending stays true, and the next show tries again. While it is pending, a failed pull-to-refresh also keeps the rows, which I consider reasonable since that refresh would have settled the same deletion.

Keeping rows is safe only when rows are what the user is looking at. If onReload has put up the loading view and the request then fails, skipping the error view would leave the loading view up with nothing to end it. The adapter may well still hold items at that moment, so isNotRealEmpty is not enough to tell the cases apart. That is why I add listCovered, which becomes true wherever this class puts up a loading, empty or error view and false when a first page is set. It starts as true because nothing has loaded yet.

This flag also helps in lazyToLoad. If the error view is covering old items and a deletion is pending, a quiet refresh would run behind the error view with no sign of activity. onReload already avoids that by showing the loading view first, and I do the same in the new branch when listCovered is true. When the rows are visible they stay up untouched until the new page arrives. If that request fails after the loading view went up, canKeepRows() is false and the error view returns, with its reload action.

The branch for a list without real items keeps its order: empty view or loading view, then a quiet refresh. It needs no check for a pending deletion because it refreshes anyway, and the page it brings settles the flag. The disabledLoading call after an error also stays as it is, for kept rows as well, which matches what already happens when a further page fails and the items remain. Without a pending deletion, the path with items still ends in firstRefresh.

Nothing changes for code that uses the fragment from outside. There is a test that picks out the instance whose aid equals 1, and aid keeps its name, type and visibility. Both new fields and both new functions are private. The one thing to confirm is that the event bus registration lasts while the fragment is merely hidden. The existing visibility check in the handler suggests that it does, since otherwise there would be nothing to check for.

A test should post a deletion while the fragment is hidden, show it with items present, and expect exactly one quiet refresh, then show it again after a successful page and expect firstRefresh instead. A second should fail that refresh and expect the rows to remain, the toast to appear and another quiet refresh on the next show. A third should fail a reload started from the error view with a deletion pending, and expect the error view, not a loading view that never ends. Last, a failed refresh with no deletion pending must still bring up the error view.

@@ -3,6 +3,8 @@
  * the type for CenterIdleListModel. onFragmentCreated feeds each loaded page into the adapter and
  * passes the last item id to IdleListApiModel. The fragment implements OnReloadListener and
  * IEventBusInit but not IFragmentLoadData. Pull-to-refresh is never disabled here.
+ * A DeleteIdleEvent is remembered until a first page loads while the UI is visible, so a deletion
+ * made while the list is hidden is caught up on the next time it is shown.
  */
 package com.selrenix.idle.fragment
 
@@ -33,6 +35,18 @@
 
     private var listAdapter: CenterIdleListAdapter? = null
 
+    /**
+     * True from the moment a delete event arrives until a first page loads while the UI is
+     * visible. It outlives a failed refresh, so the catch-up is tried again on the next show.
+     */
+    private var deletePending = false
+
+    /**
+     * True while a loading, empty or error view put up by this class stands in for the rows. It
+     * starts true because no page has loaded yet, and only a first page clears it.
+     */
+    private var listCovered = true
+
     override fun initRecyclerView(recyclerView: RecyclerView) {
         val dp = dp2px(20f)
         listAdapter = CenterIdleListAdapter(recyclerView, smartRefreshLayout)
@@ -58,9 +72,11 @@
                 .bindRefreshView(smartRefreshLayout)
                 .bindErrorView { _, loadMore, msg ->
                     showToast(msg)
-                    // When this flag is false the error view replaces the list; when it is true,
-                    // the items stay and only the toast shows.
-                    if (!loadMore) {
+                    // When this flag is true, the items stay and only the toast shows. When it is
+                    // false, the error view replaces the list, unless a deletion is pending and
+                    // the rows are on screen to be kept.
+                    if (!loadMore && !canKeepRows()) {
+                        listCovered = true
                         listAdapter?.showErrorView()
                     }
                     // Loading is disabled after every error.
@@ -71,6 +87,7 @@
                         listAdapter?.addDatasAndNotify(datas?.items)
                     } else {
                         listAdapter?.setDatasAndNotify(datas?.items)
+                        onFirstPageSet()
                     }
                     // The last item's id goes to IdleListApiModel after each page, or 0 if the
                     // adapter holds no items. For example, a page ending with id 12 sets lastId
@@ -83,18 +100,27 @@
     override fun onReload() {
         // The loading view is shown first so the error view does not stay up during the quiet
         // refresh.
+        listCovered = true
         listAdapter?.showLoadingView()
         smartRefreshLayout.quietnessRefresh()
     }
 
     override fun lazyToLoad() {
         // With no real items, the empty view shows after a completed first refresh and the loading
-        // view shows before one, then a quiet refresh follows. When items exist, firstRefresh is
-        // called.
+        // view shows before one, then a quiet refresh follows. When items exist, a pending deletion
+        // gets a quiet refresh, and otherwise firstRefresh is called.
         if (listAdapter == null || !listAdapter!!.isNotRealEmpty) {
+            listCovered = true
             if (smartRefreshLayout.isFirstRefreshComplete) {
                 listAdapter?.showEmptyView()
             } else {
+                listAdapter?.showLoadingView()
+            }
+            smartRefreshLayout.quietnessRefresh()
+        } else if (deletePending) {
+            // Visible rows stay up until the new page replaces them. An error view left over the
+            // items gives way to the loading view, as in onReload.
+            if (listCovered) {
                 listAdapter?.showLoadingView()
             }
             smartRefreshLayout.quietnessRefresh()
@@ -110,10 +136,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteEvent(@Suppress("UNUSED_PARAMETER")event: DeleteIdleEvent) {
-        // Refreshes only while the UI is visible; a delete event received while hidden is dropped.
+        // Recorded in every case, so a refresh that fails or is cut short does not lose the event.
+        deletePending = true
+        // Refreshes at once only while the UI is visible; a hidden list catches up in lazyToLoad.
         if (isUiVisible()) {
             onRefresh()
         }
+    }
+
+    /**
+     * Records that a first page has replaced the rows.
+     */
+    private fun onFirstPageSet() {
+        listCovered = false
+        // A page that lands while hidden may have been requested before the deletion, so it does
+        // not settle a pending one.
+        if (isUiVisible()) {
+            deletePending = false
+        }
+    }
+
+    /**
+     * Tells whether a failed refresh leaves the rows up instead of showing the error view. That
+     * holds only while a deletion is pending and the rows are on screen. Behind a loading view,
+     * skipping the error view would leave the loading view up for good.
+     */
+    private fun canKeepRows(): Boolean {
+        return deletePending && !listCovered && listAdapter?.isNotRealEmpty == true
     }
 
     override fun useRefresh(): Boolean {
